Several of the task page's handlers answer "0" when they get data they cannot use. For most of them the tests check only that answer. A handler that cleared the pushed pages, switched the tab, opened something or reloaded before answering "0" would still pass. We want these tests to require that a refused call leaves the user exactly where they were: same tab, same pages, same login, no reload, nothing started. They should also try more kinds of broken data, cover a page pushed over the tabs, and show that a good call still works afterwards.

The tests for refused data are thin compared with those for good data. For tabNavigation, the test makes two calls, one with an empty object and one with text that is not JSON, and compares each answer with "0". The urlOpen and goWebViewPage tests each end with a single comparison of the same kind. Nothing in those closing lines looks at the screen after the refusal.

That matters because these handlers exist for their side effects. An answer of "0" tells the page that nothing happened, so a handler that acts first and then fails to read its data gives a misleading answer. Suppose tabNavigation empties the back stack and only then looks for its url. With an empty object it still answers "0", and the present check is satisfied even though the user has lost the page they were on.

loginCheck is the one place where the effect is examined, by expecting loginPage() to be null. That helper uses singleOrNull, so it gives null for no login page and equally for two. If a refused call somehow opened two login pages, the check would pass. The comment above the helper says as much, so the helper behaves as documented; it is just the wrong instrument for proving that nothing opened.

I want one notion of "nothing changed" shared by all four handlers. I could add a back stack comparison to one test and a tab comparison to another, but each test would then guard only the effect its author thought of. A handler can go wrong through an effect that belongs to its neighbour, such as a url handler that starts an activity. So I take a picture of the screen before the call and another after it, and compare them whole.

The picture, Screen, holds the checked tab, the number of back stack entries, the number of login pages, the login state, the web page being shown, that page's last loaded address, its reload count and the next started activity. The login pages are counted, which closes the gap left by singleOrNull. A data class suits this because its equality covers every field, and its printed form shows both pictures when a comparison fails.

Views and intents have no useful value equality here, and I rely on that. The shown web page equals only itself, so replacing it with a new page at the same address counts as a change. For the intent I peek at the next started activity and do not take it. Taking it would empty the queue while observing, and a later check in the same test would find nothing there.

The order of steps in assertRejected needs care. The page() helper can itself select the task centre when no web page is on screen, which would change the checked tab between the two pictures. I therefore call it once before the first picture. The pictures themselves look the page up through shown, which may return null, so if a faulty handler hides the page the comparison reports it and the observation does not click a tab to repair it.

Take tabNavigation with an empty object while one page is pushed over the tabs. Under the present lines the only question is whether the answer equals "0". A handler that drops the pushed page on the way passes. Under the new lines the picture before has one back stack entry and the picture after has zero, so the second comparison fails and its message names the handler and the data. A well-behaved handler gives "0" and two equal pictures.

That pushed page deserves its own test. Starting from the bare task centre, the back stack is already empty and the second tab already checked, so clearing the one and checking the other would be invisible. With a page on top, both would show. The new test also states the expected count of one and uses assertSame on the page, so the outcome can be read without unfolding the helper, and it then sends a real task-centre route and expects the stack to become empty.

I follow refusals with a good call in the other new tests as well. After refused data, loginCheck still opens one login page carrying the from value it was given, urlOpen still opens its address, and goWebViewPage still resolves a relative path. This guards against a refusal that answers properly but leaves the handler or the page unable to serve the next request.

For the kinds of data, I widen carefully. Where text that is not JSON is already expected to give "0", I add an array and an object cut off after its key. Neither can be read as a JSON object, so both should take the same route as the existing case. The handlers probably parse with the platform's JSON classes, which raise an error in both situations; that remains to be confirmed by running the tests.

For urlOpen the present expectation covers only a missing url, so I stay within it: the empty object, and an object with a value under a different key. The second is a little sharper, since a handler that grabbed whatever value came first would open something. I do not add malformed text for urlOpen or a missing url for goWebViewPage, because the existing expectations do not settle those answers and I do not want to invent a contract in a test.

No existing check is weakened. The first argument in each converted test is the one used today, and the helper expects the same "0" for it. The null check on the login page stays too, as a plain statement of the outcome. In the goWebViewPage test the refusal still happens after two pages are pushed, so that test now also proves both survive it, while the new one covers a refusal with nothing pushed and confirms that no activity is waiting.

The remaining work is small. Intent needs importing for the field type, and assertSame for the page comparison. The opening comment describes what the tests check, so it should also say that a call answered "0" changes none of it. Only the tests are concerned; if one of the new comparisons fails, that points to a handler acting before it has read its data, and the handler is what should be put right.

@@ -1,10 +1,12 @@
 /*
  * Calls each JavaScript handler of the task web page as the page would, through the bridge's
  * JavaScript interface. It checks each answer and its effect on the tabs, the pages, the login and
- * the reloads. Answers are read from the last script the WebView evaluated.
+ * the reloads, and that a call answered "0" changes none of these. Answers are read from the last
+ * script the WebView evaluated.
  */
 package com.zm.module.task.component
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import configs.Constants
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,46 @@
      */
     private fun loginPage() = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().singleOrNull()
 
+    /** What a handler can change for the user, taken at one moment. */
+    private data class Screen(
+        val checkedTab: Int,
+        val backStackEntries: Int,
+        val loginPages: Int,
+        val loggedIn: Boolean?,
+        val page: WVJBWebView?,
+        val address: String?,
+        val reloads: Int?,
+        val startedActivity: Intent?
+    )
+
+    private fun screen(): Screen {
+        val page = shown(WVJBWebView::class.java)
+        return Screen(
+            checkedTab = tabs().checkedRadioButtonId,
+            backStackEntries = activity.supportFragmentManager.backStackEntryCount,
+            // Counted, because loginPage() gives null for two login pages as well as for none.
+            loginPages = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().size,
+            loggedIn = Constants.loginState.value,
+            page = page,
+            address = page?.let { shadowOf(it).lastLoadedUrl },
+            reloads = page?.let { shadowOf(it).reloadInvocations },
+            // Peeking leaves the intent in place for the test itself to take.
+            startedActivity = shadowOf(activity).peekNextStartedActivity()
+        )
+    }
+
+    /** Calls a handler with each data it cannot use: the answer is "0" and the screen stays as it was. */
+    private fun assertRejected(name: String, vararg unusable: String) {
+        // Looking for the page may itself select the task centre, so it is done before the first
+        // look at the screen.
+        page()
+        for (data in unusable) {
+            val before = screen()
+            assertEquals("answer of $name to <$data>", "0", call(name, data))
+            assertEquals("screen after $name with <$data>", before, screen())
+        }
+    }
+
     @Test
     fun bindWxSendsTheCode() {
         // getService gives the reused provider instance, the same object the handler calls.
@@ -113,8 +156,16 @@
     @Test
     fun loginCheckAnswersZeroOnBadJson() {
         // Unparsable data gets the answer "0" and opens nothing.
-        assertEquals("0", call("loginCheck", "not json"))
+        assertRejected("loginCheck", "not json", "[]", "{\"from\":")
         assertEquals(null, loginPage())
+    }
+
+    @Test
+    fun loginCheckTakesGoodDataAfterBad() {
+        assertRejected("loginCheck", "not json")
+        // Nothing is left over from the refused call: the next one opens a single login page.
+        assertEquals(false, call("loginCheck", "{\"from\":\"daily\"}"))
+        assertEquals("daily", loginPage()!!.requireArguments().getString("from"))
     }
 
     @Test
@@ -136,8 +187,23 @@
 
     @Test
     fun tabNavigationAnswersZeroWithoutUrl() {
-        assertEquals("0", call("tabNavigation", "{}"))
-        assertEquals("0", call("tabNavigation", "not json"))
+        assertRejected("tabNavigation", "{}", "not json", "[]", "{\"url\":")
+    }
+
+    @Test
+    fun tabNavigationWithoutUrlKeepsThePushedPage() {
+        Navigator.open("http://localhost:8080/daily")
+        idle()
+        val pushed = page()
+        // A task-centre route clears the back stack; data without a route must not get that far.
+        assertRejected("tabNavigation", "{}", "not json")
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(pushed, page())
+
+        // The same page can still navigate once it sends a route.
+        assertEquals(null, call("tabNavigation", "{\"url\":\"/module_task/index\"}"))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, tabs().checkedRadioButtonId)
     }
 
     @Test
@@ -177,7 +243,21 @@
         // answer "0".
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("http://localhost:8080/news", shadowOf(page()).lastLoadedUrl)
-        assertEquals("0", call("urlOpen", "{}"))
+        // The opened page stays on top when it sends no url itself.
+        assertRejected("urlOpen", "{}", "{\"link\":\"news\"}")
+    }
+
+    @Test
+    fun urlOpenWithoutUrlStaysOnTheTaskCentre() {
+        val taskCentre = page()
+        assertRejected("urlOpen", "{}", "{\"link\":\"news\"}")
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertSame(taskCentre, page())
+
+        // A url sent after the refused calls still opens.
+        call("urlOpen", "{\"url\":\"http://localhost:8080/news\"}")
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals("http://localhost:8080/news", shadowOf(page()).lastLoadedUrl)
     }
 
     @Test
@@ -197,6 +277,20 @@
         // Two pages were pushed: the one for the absolute address and the one for the relative
         // path.
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals("0", call("goWebViewPage", "not json"))
+        // Both stay where they are when the data cannot be read.
+        assertRejected("goWebViewPage", "not json", "[]", "{\"url\":")
+    }
+
+    @Test
+    fun webViewPageOpensNothingOnBadJson() {
+        assertRejected("goWebViewPage", "not json", "[]", "{\"url\":")
+        // Neither a page nor an activity was opened from the task centre.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // A path sent after the refused calls still opens.
+        call("goWebViewPage", "{\"url\":\"task/daily\"}")
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals("http://localhost:8080/task/daily", shadowOf(page()).lastLoadedUrl)
     }
 }
